The in-app web page screen leaves its WebView to fend for itself. When the screen goes to the background, the page keeps running: scripts, timers and any media carry on. When the screen closes, the view is never torn down, so it and the activity it references can linger in memory. When the system recreates the screen, the user's page history is thrown away and they land back on the first page. The screen should pause and resume the page with the activity, release the view properly when it closes, and bring back the browsing history after recreation.

The activity builds its WebView inside onContentChanged, which fires from the setContentView call in onCreate. There it configures the settings, attaches a PageWebViewClient and the shared chromeClient, syncs cookies and calls loadUrl with the "url" extra. After that, the lifecycle methods do nothing with the view. onResume, onPause and onDestroy only log and call through to the base class.

That leaves three gaps, and all three belong to this screen's own job of hosting one web page.

The first gap is pausing. With JavaScript enabled, a page left running in the background keeps its scripts, animations and media going. It keeps using battery and network while the user is somewhere else. The WebView exposes onPause and onResume for this purpose, and neither is called.

The second gap is cookie syncing. The code uses the legacy CookieSyncManager: createInstance runs in onContentChanged and in syncCookies, and sync() runs after the cookies are written. The intended pairing for that manager is startSync in onResume and stopSync in onPause. Today it is never started or stopped with the activity, so cookies the page sets while browsing depend entirely on the manager's own timing.

The third gap is teardown. onDestroy never stops loading, never detaches the clients and never destroys the view. The chrome client is built in the constructor as new WebProgressChromeClient(this), so it holds the activity. A WebView that is never destroyed can keep that reference chain alive, along with its native resources.

There is also the recreation case. The orientation is pinned in onCreate, but other configuration changes and process death still recreate the activity. onContentChanged then calls loadUrl(this.url) unconditionally. Take a user three pages deep when that happens. Today they come back on the first page, and since webView.canGoBack() is false, the next back press closes the screen. With the change, the saved state brings the three-entry history back, the third page is current, and back goes to the second page as before.

For pausing, I call webView.onPause() in onPause and webView.onResume() in onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity lives in an SDK that is embedded in somebody else's app. Freezing the host's own web views because our screen went to the background would be a worse bug than the one I am fixing.

Next to those calls I add CookieSyncManager.getInstance().startSync() and stopSync(). getInstance throws if createInstance never ran. createInstance only runs in the branch of onContentChanged that also assigns webView, so guarding both pairs with webView != null covers it. When the url is empty, the activity finishes without ever creating a view or the manager, and the new calls are skipped.

For teardown, a small releaseWebView helper runs in onDestroy before super.onDestroy(). It first clears the webView field so nothing else touches a dying view. It then stops loading, sets the chrome and view clients to null so the view no longer points back at the activity, removes the view from its parent when that parent is a ViewGroup, removes its children and calls destroy(). The whole sequence sits in a try/catch that logs through Logger.warn, the same way syncCookies treats failures. A failed teardown should never crash the app while the screen is closing.

Because webView can now be null after teardown, onKeyDown gets a webView != null check before canGoBack(). The same check covers the path where an empty url makes onContentChanged call finish() before the view is ever looked up. In both cases the key goes to super.onKeyDown as it does now when there is no history.

For recreation, onSaveInstanceState writes the WebView's state into a nested Bundle under a private key. It only does this when saveState returns a non-null list, so an empty view adds nothing. Restoring has a timing problem. onContentChanged runs inside setContentView and has no access to the saved Bundle. So onCreate copies the nested bundle into a field before it calls super.onCreate. That way the field is set even if the base class happens to set a content view itself.

In onContentChanged, syncCookies still runs first, and then a restoreWebState helper tries webView.restoreState. The page is loaded from this.url only when there is nothing to restore, the bundle is empty, restoreState returns null, or it throws. The field is cleared as soon as it is read, so any later onContentChanged loads the url normally and does not replay stale history.

I considered skipping cookie handling on restore, but the cookie store has just been wiped by removeAllCookie. The restored pages need the session and user cookies just as much as a fresh load, so the order stays: sync, then restore or load. I also considered keying the saved state to the url. That is unnecessary, because a recreated activity gets back the same intent and therefore the same "url" extra.

Edge cases. A first launch has savedInstanceState null, so the field stays null and the behaviour is exactly as today: cookies are synced and loadUrl(url) runs. A missing or empty url still logs the warning and finishes, and every new lifecycle call is a no-op because webView is null. onPause followed by onDestroy releases cleanly. Saving state after teardown stores nothing, because of the null check.

The class header comment describes the lifecycle. I extend it to mention pausing, cookie syncing, release and history restore. I also reword the comment before syncCookies, which talks only about loadUrl.

A test should pin down several things. The WebView's onPause and onResume are called with the activity's. Destroying the activity calls destroy on the view and leaves onKeyDown safe to call. A recreated activity with a saved bundle restores history instead of calling loadUrl, and one without a bundle loads the url. An activity started without a url finishes and survives pause, resume and destroy without an exception from CookieSyncManager.

@@ -4,7 +4,9 @@
  * cookies, configures the view and loads the page. Before loading, syncCookies writes session and
  * user cookies for that URL when JimiSession holds a pin. The nested PageWebViewClient keeps every
  * followed link inside the same view. The back key steps back through the page history before it
- * leaves the activity.
+ * leaves the activity. The page is paused and resumed with the activity, cookie syncing follows
+ * the same rhythm, the view is released when the activity is destroyed, and the page history is
+ * saved so a recreated activity comes back to where the user was instead of the first page.
  */
 package com.fennovel.sdk.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import com.fennovel.sdk.R;
@@ -54,6 +58,17 @@
 
     private WebChromeClient chromeClient;
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle.
+     */
+    private static final String WEB_STATE_KEY = "activity_web_state";
+
+    /**
+     * WebView state handed over from a previous instance. onCreate fills it before setContentView
+     * fires onContentChanged, which consumes it once and then clears it.
+     */
+    private Bundle restoredWebState = null;
+
     public ActivityWeb() {
         // Built once per instance so the same client is attached each time onContentChanged
         // configures the view.
@@ -62,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else because setContentView fires onContentChanged, which decides
+        // between restoring the saved history and loading the url afresh.
+        restoredWebState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
         super.onCreate(savedInstanceState);
 
         if (this.getRequestedOrientation() != orientation) {
@@ -114,9 +132,13 @@
                 webView.setWebChromeClient(this.chromeClient);
                 Logger.warn(logTag, "------ onContentChanged(), URL: " + this.url);
 
-                // Must run before loadUrl so the first request already carries the cookies.
+                // Must run before the page loads or the saved history is restored, so the first
+                // request already carries the cookies.
                 syncCookies();
-                webView.loadUrl(this.url);
+                // A recreated activity returns to its saved history; otherwise the url is loaded.
+                if (!restoreWebState()) {
+                    webView.loadUrl(this.url);
+                }
 
                 Logger.debug(logTag, "<------ onContentChanged() ------");
             }
@@ -132,7 +154,8 @@
         boolean result = false;
         // Back goes to the previous page while there is web history; with none left, the base
         // class handles the key, which normally closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // webView is null when no url was given or after the view has been released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             result = true;
         } else {
@@ -155,22 +178,93 @@
     protected void onResume() {
         Logger.debug(logTag, "------ onResume() ------>");
         super.onResume();
+        // CookieSyncManager exists whenever webView does, since both are set up together in
+        // onContentChanged.
+        if (webView != null) {
+            webView.onResume();
+            CookieSyncManager.getInstance().startSync();
+        }
         Logger.debug(logTag, "<------ onResume() ------");
     }
 
     @Override
     protected void onPause() {
         Logger.debug(logTag, "------ onPause() ------>");
+        // Only this view is paused; pauseTimers would freeze every WebView in the host app.
+        if (webView != null) {
+            webView.onPause();
+            CookieSyncManager.getInstance().stopSync();
+        }
         super.onPause();
         Logger.debug(logTag, "<------ onPause() ------");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Logger.debug(logTag, "------ onSaveInstanceState() ------>");
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+        Logger.debug(logTag, "<------ onSaveInstanceState() ------");
+    }
+
 
     @Override
     protected void onDestroy() {
         Logger.debug(logTag, "------ onDestroy() ------>");
+        releaseWebView();
         super.onDestroy();
         Logger.debug(logTag, "<------ onDestroy() ------");
+    }
+
+    /**
+     * Restores the history saved by a previous instance into webView. Returns false when there is
+     * nothing to restore or restoring fails, in which case the caller loads the url instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredWebState;
+        // Consumed once, so a later onContentChanged loads the url as usual.
+        restoredWebState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            restored = webView.restoreState(state) != null;
+        } catch (Exception exp) {
+            Logger.warn(logTag, "------ restoreWebState() ------" + exp.toString());
+        }
+        Logger.debug(logTag, "------ restoreWebState() ------ restored=" + restored);
+        return restored;
+    }
+
+    /**
+     * Stops the page, detaches the clients that point back at this activity and destroys the
+     * view. Failures are logged and swallowed so closing the screen never crashes.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        try {
+            view.stopLoading();
+            view.setWebChromeClient(null);
+            view.setWebViewClient(null);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        } catch (Exception exp) {
+            Logger.warn(logTag, "------ releaseWebView() ------" + exp.toString());
+        }
     }
 
     /**
